sendData in the app command manager does everything in one run of statements: it puts together the JSON for the app's data, records the task, fills in the outgoing packet and sends it. What the message contains is tangled up with the order in which it is kept and sent, so either is hard to check or change alone. Please simplify the method so that its steps read plainly and the message's contents stand apart from them. Signature, payload, cached entry, packet, order and error handling must stay as they are.

Inside one try block, sendData reads the clock, creates a JSONObject, makes six put calls on it, turns it into a string, adds a PushCacheEntry to the TaskStore, creates a PushMessage, sets three fields on it and hands it to the sender. Only a few of those statements say what the method does with the data; most of them say what the data looks like on the wire. The step that matters most for reliability, keeping the task before sending it, is a single line wedged between two blocks of field filling, and it is easy to overlook.

There are two kinds of detail to pull out: the JSON content and the packet's fixed fields. I give each a small private static method. buildPayload takes the data, the request id and the time and returns the string; newDataPacket takes that string and returns a filled PushMessage. sendData is left with reading the time, building the payload, recording the task, making the packet and sending it. The addTask and sendPacket calls stay where they are, because their order is precisely what a reader should see there.

I consider going after the repeated put calls instead, with a loop over parallel arrays of names and values. That shortens the text but separates each value from its key, and it makes a mistake in pairing harder to spot. Six plain calls in a method of their own are clearer. The StringDecoder calls therefore move as they stand, with the same arguments and in the same order, and I make no assumption about what any of them returns.

The time needs care. Today one reading, now, goes into the JSON as text, into the cache entry as its first argument and, when PushConfig.loggedIn is true, into its last argument. If buildPayload read the clock itself, the JSON and the entry could differ by some milliseconds, so I pass now in. Take data "hello", request id "r1" and a clock at 1700000000000. Under the present lines the JSON is given the text "1700000000000", and the entry gets 1700000000000, the payload, kind 3 and either 1700000000000 when logged in or 0 when not. Under the new lines each of those values is the same, and the packet still carries flags 128 and the very string that was stored.

Failures keep their path too. The put calls can throw JSONException, so buildPayload declares it, which needs one import. Both helpers are called within the existing try, whose catch takes Exception, so a failure while building the payload still happens before anything is added to the store, and one while filling the packet still happens after. A null data or request id reaches the same put call as before. The public signature, including secondCommand and flag, is untouched, so callers have nothing to adapt.

A test should pin down the behaviour through sendData rather than through the private helpers: that the payload in the cache entry equals the payload in the packet, that the entry is added before the packet is sent, that flags is 128, and that the entry's last argument is 0 when logged out and equals its first when logged in. How easily the TaskStore and the sender can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 import com.igexin.push.core.cache.TaskStore;
 import com.igexin.push.protocol2.PushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** What the core does for the app's commands (PushMessageDispatcher.onCommand): sends its data, sets the silent time. */
@@ -30,24 +31,35 @@
     public static void sendData(String data, String requestId, boolean secondCommand, boolean flag) {
         try {
             long now = System.currentTimeMillis();
-            JSONObject json = new JSONObject();
-            json.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            json.put(StringDecoder._se_v1("").intern(), String.valueOf(now));
-            json.put(StringDecoder._se_v1("").intern(), PushConfig.clientId);
-            json.put(StringDecoder._se_v1("").intern(), PushConfig.appId);
-            json.put(StringDecoder._se_v1("").intern(), data);
-            json.put(StringDecoder._se_v1("").intern(), requestId);
-            String payload = json.toString();
+            String payload = buildPayload(data, requestId, now);
             TaskStore.getInstance().addTask(new PushCacheEntry(now, payload, (byte) 3, PushConfig.loggedIn ? now : 0L));
-            PushMessage packet = new PushMessage();
-            packet.flags = 128;
-            packet.topic = StringDecoder._se_v1("").intern();
-            packet.payload = payload;
+            PushMessage packet = newDataPacket(payload);
             DataManager.Holder.getInstance().sender.sendPacket(
                     StringDecoder._se_v1("").intern() + PushConfig.clientId, packet, false);
         } catch (Exception ex) {
             LogUtil.log(StringDecoder._se_v1("").intern() + ex);
         }
+    }
+
+    /** The JSON of the app's data; the time is the caller's, so that it matches the cached task's. */
+    private static String buildPayload(String data, String requestId, long now) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        json.put(StringDecoder._se_v1("").intern(), String.valueOf(now));
+        json.put(StringDecoder._se_v1("").intern(), PushConfig.clientId);
+        json.put(StringDecoder._se_v1("").intern(), PushConfig.appId);
+        json.put(StringDecoder._se_v1("").intern(), data);
+        json.put(StringDecoder._se_v1("").intern(), requestId);
+        return json.toString();
+    }
+
+    /** The packet that carries the payload to the server. */
+    private static PushMessage newDataPacket(String payload) {
+        PushMessage packet = new PushMessage();
+        packet.flags = 128;
+        packet.topic = StringDecoder._se_v1("").intern();
+        packet.payload = payload;
+        return packet;
     }
 
     /** The app's silent time (command 6): no connection from the begin hour for that many hours (0 turns it off). */
